The cloud config test helper can put a launch in two situations: a cached config stamped as just updated, or no cached config at all. A test has no way to cover the case in between, where a config is cached but was last updated too long ago to count as fresh. A regression in how the host handles an out-of-date config would therefore pass unnoticed. Add an entry point named `expired` that takes the config text and launch code that may throw checked exceptions, and puts the preferences back afterwards. `use` and `fromServer` must behave as they do today.

The helper exists to set up the state of the capture cloud config before launch code runs. Today `use` parses a config, sets the camera request time to 600 and stamps the update time with `System.currentTimeMillis()`, so the config counts as fresh. `fromServer` removes `capture_config`, so nothing is cached and the launches wait for the server. Freshness depends on an age, and neither method lets a test choose one: the stamp in `use` is always the current moment.

The missing state matters because it takes a different path from both of the others. With no config the host has nothing to read, and with a fresh one it can answer at once. With an old one it has a config in hand and must decide not to rely on it, probably by comparing the stored update time with the request interval. If that comparison were dropped, tests built on `use` and `fromServer` could both still pass.

I could give `use` an extra age argument, but then each test would have to know which number counts as old, and its `Runnable` still could not throw checked exceptions. A separate method named after the situation reads better at the call site and matches how `fromServer` is named. It takes `Launches`, because a test that waits for a server answer is likely to call things that throw, which is the same reason `fromServer` takes it. I do not want to overload `use` with a `Launches` variant either: a no-argument lambda would fit both interfaces and the existing calls would become ambiguous.

The stamp itself needs some care. Zero is the tempting value, but an unset long preference is commonly read with a default of zero, so the host might take it to mean that no update ever happened rather than that one happened long ago. A time measured back from now has no such double meaning, and it uses the same clock call that `use` uses. The unit of the 600 passed to `setCameraReqTime` is not stated at that call, so the distance has to be safe for any plausible one. As seconds it is ten minutes, as minutes ten hours, and as hours twenty-five days. A year exceeds all of these, so I go back 365 days with `TimeUnit.DAYS.toMillis(365)`.

A worked example shows the difference. Suppose the clock reads 1,700,000,000,000 and the config is `{"module":"camera"}`. Under the present code `use` stores that config with an update time of 1,700,000,000,000, an age of zero, and there is no call that produces anything older. With the new entry point the same config and the same request time of 600 are stored with an update time of 1,668,464,000,000, which is 31,536,000,000 milliseconds earlier. `use` with the same input still stores 1,700,000,000,000.

Written on its own, the new method would be a third copy of the opening steps and a second copy of the caching steps. The opening steps initialize the application, rebind the scheme router and fetch the preferences, and they are the same in `use` and `fromServer` already. The comment saying why the router has to be rebound appears only in `use`, so a reader of `fromServer` has to work it out. I move those steps into one private method that returns the preferences, and the comment goes with them and covers every entry point.

Caching gets a private method as well, taking the config and the update time. The order inside it has to stay: parse first, then the request time, then the stamp. Parsing may touch the update time itself, and stamping last guarantees that the age the entry point asks for is the one that remains. With that in place, the only difference between the fresh and the expired case is the time each one passes in, which is exactly the distinction a reader should see.

I stop short of also folding the snapshot and the `finally` into a shared runner. `use` takes a `Runnable` and declares no checked exception, while the other two declare `throws Exception`, so a common runner would need either wrapping or a generic exception type. Callers pass lambdas to `use`, and some of them may sit in tests that declare nothing. Keeping the short `try` and `finally` in each method leaves both signatures alone.

The new method has to protect its neighbours the way the existing ones do. It takes its snapshot before caching anything and does the caching inside the `try`, so a config that fails to parse, a failing assertion or a checked exception from the launches all still reach `restore`. The comments that speak of two states, of both entry points, or of `fromServer` alone taking `Launches` would become false, so they need to mention the third case.

A test should pin down that a launch inside `expired` asks the server although a config is cached, while the same launch inside `use` does not. That also checks my one assumption about the host, that it judges age from the update time and the request interval. A second check worth having is that the stored update time after `expired` equals the one from before it, including when the launch code throws.

@@ -1,6 +1,6 @@
 /*
- * Test helper that runs launch code with the capture cloud config either cached and fresh or
- * removed, then puts the preferences back. Both entry points follow the same steps. They
+ * Test helper that runs launch code with the capture cloud config cached and fresh, cached but
+ * expired, or removed, then puts the preferences back. All entry points follow the same steps. They
  * initialize the application and rebind the scheme router, snapshot every preference, and change
  * the config. Then they run the caller's code and restore in finally, so a failing assertion still
  * restores.
@@ -17,33 +17,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The host's launches wait for the cloud config: a fresh cached one answers them at once (the
- * preferences outlive the test, so the old values are put back).
+ * The host's launches wait for the cloud config: a fresh cached one answers them at once, an
+ * expired or missing one leaves them to the server's (the preferences outlive the test, so the
+ * old values are put back).
  */
 public final class CachedCloudConfig {
     private CachedCloudConfig() {
     }
 
     /**
-     * Takes a plain Runnable, so its body cannot throw checked exceptions; fromServer takes
-     * Launches for that.
+     * Takes a plain Runnable, so its body cannot throw checked exceptions; expired and fromServer
+     * take Launches for that.
      */
     public static void use(String config, Runnable launches) {
-        Application.init(RuntimeEnvironment.getApplication());
-        // Capture.init runs once a process: the router still holds an earlier test's application.
-        SchemeRouter.getInstance().init(RuntimeEnvironment.getApplication());
-        SharedPreferences prefs = CaptureSpHelper.getPreferences();
+        SharedPreferences prefs = prepare();
         // The copy is taken before any edit, so the snapshot holds the values as they were before
         // the test.
         Map<String, ?> saved = new HashMap<>(prefs.getAll());
         try {
-            CaptureSpHelper.parseCaptureConfig(config);
-            CaptureSpHelper.setCameraReqTime(600);
             // Stamping the update time as now is what makes the cached config count as fresh for
             // the launches.
-            CaptureSpHelper.setLocalLastCaptureUpdateConfig(System.currentTimeMillis());
+            cache(config, System.currentTimeMillis());
             launches.run();
         } finally {
             restore(prefs, saved);
@@ -55,11 +52,26 @@
         void run() throws Exception;
     }
 
+    /**
+     * Cached but out of date: the config is there, yet its last update is too long ago for it to
+     * count as fresh, so the launches are left to the server's.
+     */
+    public static void expired(String config, Launches launches) throws Exception {
+        SharedPreferences prefs = prepare();
+        Map<String, ?> saved = new HashMap<>(prefs.getAll());
+        try {
+            // A year is well past the request time set in cache. Zero is avoided because it could
+            // also read as never updated.
+            cache(config, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365));
+            launches.run();
+        } finally {
+            restore(prefs, saved);
+        }
+    }
+
     /** None cached: the host's launches wait for the server's (camera/cloudControl), and so do the test's. */
     public static void fromServer(Launches launches) throws Exception {
-        Application.init(RuntimeEnvironment.getApplication());
-        SchemeRouter.getInstance().init(RuntimeEnvironment.getApplication());
-        SharedPreferences prefs = CaptureSpHelper.getPreferences();
+        SharedPreferences prefs = prepare();
         Map<String, ?> saved = new HashMap<>(prefs.getAll());
         try {
             // commit rather than apply, so the removal is written before the launches run.
@@ -68,6 +80,22 @@
         } finally {
             restore(prefs, saved);
         }
+    }
+
+    /** Binds the host to this test's application and returns the preferences it reads. */
+    private static SharedPreferences prepare() {
+        Application.init(RuntimeEnvironment.getApplication());
+        // Capture.init runs once a process: the router still holds an earlier test's application.
+        SchemeRouter.getInstance().init(RuntimeEnvironment.getApplication());
+        return CaptureSpHelper.getPreferences();
+    }
+
+    /** Caches the config as if it had last been updated at the given time, in milliseconds. */
+    private static void cache(String config, long updatedAt) {
+        CaptureSpHelper.parseCaptureConfig(config);
+        CaptureSpHelper.setCameraReqTime(600);
+        // Stamped last, so the age the entry point asks for is the one that stays.
+        CaptureSpHelper.setLocalLastCaptureUpdateConfig(updatedAt);
     }
 
     private static void restore(SharedPreferences prefs, Map<String, ?> saved) {
